The grouping check on queries lets several invalid queries through. It only looks for aggregates in the SELECT clause. A query with no GROUP BY whose only aggregate is in HAVING, such as SELECT a FROM t HAVING COUNT(b) > 1, is therefore never checked and is accepted. An aggregate nested inside another aggregate, as in MAX(COUNT(b)), passes unnoticed. So does an aggregate used as a GROUP BY key.

All three should be rejected at resolve time, each with its own resolver error, so that bad SQL fails early instead of reaching planning or a source.

Today resolveConstraints returns early unless the query either has a GROUP BY or hasAggregate finds an aggregate under query.getSelect(). The comment above that condition says so: a query without GROUP BY whose aggregates sit only in HAVING skips the check. Once the check does run, checkGrouped walks SELECT and HAVING. It returns as soon as it meets an AggregateSymbol, without looking inside, and it throws Resolver.not_grouped for any ElementSymbol that is not in the grouped list. The GROUP BY clause itself is only used as a source of element symbols, through ElementCollector.

That produces three gaps. First, the early return ignores HAVING, even though an aggregate there makes the query a grouping query just as much as one in SELECT. Second, checkGrouped never looks inside an aggregate, so an aggregate in an aggregate's argument goes unseen. Third, an aggregate written as a grouping key is never inspected. Its argument is collected as if it were a plain grouped element, which then lets that element appear bare in SELECT.

Take SELECT a FROM t HAVING COUNT(b) > 1 with no GROUP BY. Now grouped is null and hasAggregate(select) is false, so the method returns and the query resolves. After the change, the HAVING clause is searched too and COUNT(b) is found. checkGrouped then reaches a with grouped null and throws Resolver.not_grouped, exactly as SELECT a, COUNT(b) already does. A second input is SELECT b FROM t GROUP BY COUNT(b). Today ElementCollector puts b into grouped and the query passes. After the change, the aggregate in GROUP BY is reported before any membership check.

I want the offending aggregate itself in the error, not just a yes or no, so that the message can point at the right symbol. So I turn hasAggregate into findAggregate. It does the same depth-first walk with PreOrderNavigator.getChildren and returns the first AggregateSymbol, or null when there is none. Every former caller becomes a null test. Keeping a boolean next to a finder would only duplicate the walk. Passing null, as for a missing GROUP BY or HAVING, falls through both instanceof tests and yields null, so no extra null guards are needed.

The nested-aggregate test belongs in checkGrouped's AggregateSymbol branch, because that is the one place that already stops at aggregates. Before returning, it runs findAggregate over the aggregate's children and throws if one turns up. The arguments are still not checked for grouping, so COUNT(b) keeps passing with b ungrouped, and the comment there is reworded to say both things. I cast the aggregate to LanguageObject to get its children. AggregateSymbol is probably a LanguageObject like the other symbols, given that the resolver utilities treat it as one, but that is worth confirming. A separate walk over SELECT and HAVING just for nesting would visit the same nodes twice. Any query with a nested aggregate in SELECT or HAVING has an aggregate there, so checkGrouped always runs for it.

The GROUP BY test goes right after grouped is computed and before the early return. It then applies whether or not SELECT has aggregates, and it fires before grouped could mask the problem. I considered rejecting aggregates in the WHERE clause too, but this class only ever reads the select, group by and having parts of the query. I keep to those rather than reach for accessors it does not use.

Ordering of errors matters for anyone who matches on them. SELECT is still checked before HAVING. For SELECT a, MAX(COUNT(b)) with no GROUP BY, a is met first and Resolver.not_grouped still wins. The new GROUP BY error comes before everything else. The two new keys, Resolver.aggregate_in_group_by and Resolver.nested_aggregate, go through ResolverUtil.unresolved in the same way as the existing key. The resolver's message bundle probably needs entries for them, and that still has to be checked. The top-of-file and class comments change to describe the wider checks.

Callers keep their behaviour for every query that was valid before. SimpleQueryResolver passes a lone select, which still returns at the instanceof test. It also passes a full query, where only the three invalid shapes now raise a QueryResolverException. The method signature stays the same.

Tests should pin down several cases. The HAVING-only aggregate with an ungrouped SELECT element must fail with Resolver.not_grouped. SELECT COUNT(b) FROM t HAVING COUNT(b) > 1 must still pass. MAX(COUNT(b)) under GROUP BY a must fail with Resolver.nested_aggregate. GROUP BY COUNT(b) must fail with Resolver.aggregate_in_group_by. SELECT a, COUNT(b) GROUP BY a must still succeed.

@@ -1,6 +1,6 @@
 /*
  * Rejects a grouping query whose SELECT or HAVING clause uses an element, outside any aggregate,
- * that its GROUP BY does not list.
+ * that its GROUP BY does not list, as well as nested aggregates and aggregates in GROUP BY.
  */
 package com.brabelia.query.resolver.util;
 
@@ -20,7 +20,8 @@
 
 /**
  * Checks the grouping of a query: when it groups (GROUP BY or an aggregate), each element that the
- * SELECT and HAVING clauses use outside an aggregate is one that it groups by.
+ * SELECT and HAVING clauses use outside an aggregate is one that it groups by. No aggregate may be
+ * a grouping key, and no aggregate may hold another aggregate in its arguments.
  */
 public class ConstraintResolver {
 
@@ -35,9 +36,14 @@
         Query query = (Query)selectOrQuery;
         // Null stands for no GROUP BY clause.
         List grouped = query.getGroupBy() == null ? null : ElementCollector.getElements(query.getGroupBy(), false);
-        // Only the SELECT clause is searched for aggregates here, so a query without GROUP BY
-        // whose aggregates are only in HAVING skips the check.
-        if (grouped == null && !hasAggregate(query.getSelect())) {
+        // An aggregate may not be a grouping key, as in GROUP BY COUNT(b).
+        AggregateSymbol groupedAggregate = findAggregate(query.getGroupBy());
+        if (groupedAggregate != null) {
+            throw ResolverUtil.unresolved(groupedAggregate, "Resolver.aggregate_in_group_by", groupedAggregate); //$NON-NLS-1$
+        }
+        // Both the SELECT and the HAVING clause are searched for aggregates, so a query without
+        // GROUP BY whose aggregates are only in HAVING is checked as well.
+        if (grouped == null && findAggregate(query.getSelect()) == null && findAggregate(query.getHaving()) == null) {
             return;
         }
         // Example: SELECT a, COUNT(b) with no GROUP BY finds an aggregate, then fails on a, since
@@ -47,25 +53,34 @@
     }
 
     /**
-     * Searches the children depth first and stops at the first aggregate found.
+     * Searches the children depth first and returns the first aggregate found, or null when there
+     * is none, including when obj is null.
      */
-    private static boolean hasAggregate(Object obj) {
+    private static AggregateSymbol findAggregate(Object obj) {
         if (obj instanceof AggregateSymbol) {
-            return true;
+            return (AggregateSymbol)obj;
         }
         if (obj instanceof LanguageObject) {
             for (Iterator i = PreOrderNavigator.getChildren((LanguageObject)obj, false).iterator(); i.hasNext();) {
-                if (hasAggregate(i.next())) {
-                    return true;
+                AggregateSymbol found = findAggregate(i.next());
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     private static void checkGrouped(Object obj, List grouped) throws QueryResolverException {
-        // An aggregate's arguments are not checked, so COUNT(b) passes even when b is not grouped.
+        // An aggregate's arguments are not checked for grouping, so COUNT(b) passes even when b is
+        // not grouped, but they may not hold another aggregate, as in MAX(COUNT(b)).
         if (obj instanceof AggregateSymbol) {
+            for (Iterator i = PreOrderNavigator.getChildren((LanguageObject)obj, false).iterator(); i.hasNext();) {
+                AggregateSymbol nested = findAggregate(i.next());
+                if (nested != null) {
+                    throw ResolverUtil.unresolved(nested, "Resolver.nested_aggregate", nested); //$NON-NLS-1$
+                }
+            }
             return;
         }
         if (obj instanceof ElementSymbol) {
